Simplification misjudges points near chords that are almost vertical or almost horizontal. The point-to-chord distance builds a slope and an intercept from the chord ends and special-cases only chords that are exactly vertical or exactly horizontal. When a chord is vertical except for rounding, the intercept grows so large that the point's own offset is lost, and points lying on the chord can look hundreds of units away. The segment splitting also recurses once per split, so its depth grows with track length. Please make the core exact for any chord direction and non-recursive, keeping which points survive unchanged.

The simplifier keeps points through their active flag. simplify clears every flag and hands the whole range to simplifySegment. That method marks both endpoints, looks for the interior point farthest from the chord between them, and, when that distance is above 15, calls itself on the two halves. The distance comes from pointToSegmentDistance, with sum as x and sumSquares as y for the chord ends and the tested point.

pointToSegmentDistance first swaps the endpoints so that x1 <= x2. It then has a branch for dx == 0.0, a branch for dy == 0.0 and a general case that builds the slope m = dy / dx, the intercept b = y1 - m * x1 and the reciprocal m2 = 1.0 / m. The projection's x is (px / m + py - b) / (m2 + m) and its y is m * inx + b. The two special branches exist only because the formula divides by dx and, through m2, by dy. They catch exact zeros and nothing else.

The weakness is in the chords that miss those branches by a rounding step. Take a chord from (1000000, 0) to (1000000 plus one ulp, 1000) and a point at (1000000, 500), which lies on the chord. dx is about 1.16e-10, so m is about 8.6e12 and b is about -8.6e18. Near that magnitude doubles are 1024 apart, so py - b drops the 500 entirely and inx falls back onto x1. iny = m * inx + b then multiplies the tiny remaining error in inx by 8.6e12. The computed distance can be off by hundreds of units, far beyond the 15-unit tolerance, when the true value is essentially zero. Nearly horizontal chords have the mirror problem through px / m and m2. The coordinates here are sums and sums of squares, which can get large, so the intercept form is a poor fit.

I want a formulation that needs no slope. I will work with offsets from the first endpoint: dx, dy, and ox = px - x1, oy = py - y1. With len2 = dx * dx + dy * dy, the projection parameter is t = (ox * dx + oy * dy) / len2. It is 0 at the first endpoint and 1 at the second, so t < 0 means the nearest part is the first endpoint and t > 1 means the second. Otherwise the distance to the line is |ox * dy - oy * dx| / sqrt(len2), the cross product over the chord length. Every term is an offset, so no large value has to cancel against another. On the near-vertical example, t is (0 + 500 * 1000) / about 1e6 = 0.5. The cross product is about 500 * 1.16e-10 in absolute value, and dividing by 1000 gives roughly 6e-11, which is correct.

The endpoint swap at the top of the method goes away, because t does not depend on which way x runs. The vertical and horizontal branches go away as well, because len2 is positive whenever the endpoints differ, whatever the direction. The one degenerate case left is a chord whose endpoints coincide, where len2 is 0.0. The old code sent that case into the dx == 0.0 branch and got the distance to the single endpoint. I return distance(px, py, x1, y1) directly, which is the same value.

The worked example in the old comment still serves as a check. For the chord (0,0) to (10,10) and the point (0,10), len2 is 200 and t is (0 * 10 + 10 * 10) / 200 = 0.5. The cross product is |0 * 10 - 10 * 10| = 100, so the distance is 100 / sqrt(200), about 7.07, the same as the old m/b computation gave. I rewrite the comment in terms of t so it stays true.

At the boundaries t == 0 and t == 1, the new code takes the cross-product path. The old code took the perpendicular path when inx equalled x1 or x2, which is the same distance in exact arithmetic, so the comparisons against 15 do not move.

The second part is the recursion. simplifySegment calls itself twice per split, and the call depth equals the number of nested splits. On a track that curves steadily, each split can land right next to one end, so the depth grows with the number of points. The subclasses cap their lists with trimPoints(150) and trimPoints(250) before calling simplify(). The cap, though, is whatever a subclass chooses, and the depth follows it.

I could make the recursion tail-recursive on one half, but that still recurses on the other half. A cleaner split is for simplifySegment to do one step: mark both endpoints as active and return the index to split at, or -1 when the segment needs no split. simplify then owns a plain int array of pending first/last pairs and loops until it is empty. The method is private, so changing its return type from void to int affects nobody outside.

For the stack size: the chosen candidate always lies strictly between first and last, because the scan runs from first + 1 to last - 1 and cand changes only when a distance exceeds the running maximum. So the pending segments at any moment are disjoint except for shared endpoints, and each spans at least one step. That limits them to points.size() - 1 at once. An array of 2 * points.size() ints therefore always fits, and simplify has already checked that the list has at least three points. The -1 sentinel cannot collide with a real split index, since any split index is at least first + 1.

Pushing the right half before the left half makes the left half pop first, which matches the old visiting order. Order does not affect the result anyway: flags are only ever set to true after the initial clear, and each segment's candidate depends only on its own endpoints and the points between them. The set of active points stays exactly what the recursion produced, apart from the near-degenerate chords where the old distance was simply wrong.

Several things stay as they are. The threshold stays a strict maxdist > 15, with the existing comment about exactly 15. Ties still go to the first maximal index, because the scan and its strict > comparison are unchanged. The fewer-than-three-points guard in simplify is untouched, and so are distance and trimPoints. pointToSegmentDistance keeps its signature and keeps returning a distance, so anything else in the package that calls it gets the same meaning. The file header says simplify "recursively keeps" points, which will no longer be true, so I reword it. I also rewrite the javadoc of simplifySegment to describe the returned split index.

A test should pin several things. The (0,0)-(10,10)-(0,10) case should give about 7.07. Exactly horizontal and exactly vertical chords should give plain coordinate differences. A chord with coincident endpoints should give the distance to that point. A near-vertical chord, one ulp off at x = 1000000, with a point on it should give a distance close to zero. On the simplify side, a run of collinear points should leave only the two ends active. A zig-zag with amplitude above 15 should keep every vertex. A long, steadily curving track should simplify without error, and its active set should match a reference computed with the exact distance.

@@ -1,7 +1,8 @@
 /*
  * Marks which stored TrackPoint2 entries survive simplification through their active flag, rather
- * than deleting points. simplify clears every flag and then recursively keeps the points that
- * stray more than 15 units from the chord between kept neighbours. The sum and sumSquares fields
+ * than deleting points. simplify clears every flag and then, working through a stack of pending
+ * segments rather than by recursion, keeps the points that stray more than 15 units from the
+ * chord between kept neighbours. The sum and sumSquares fields
  * of each point serve as the x and y coordinates. trimPoints caps the list by dropping the oldest
  * entries.
  */
@@ -21,11 +22,11 @@
   protected GeoPoint owner;
 
   /**
-   * Both endpoints are always kept; a segment with at least one interior point is split at its
-   * farthest point, for example points 0..4 with point 2 farthest at 20 recurse into 0..2 and
-   * 2..4.
+   * Marks both endpoints of points first..last as kept and returns the index at which the segment
+   * has to be split, or -1 when it needs no split; for example points 0..4 with point 2 farthest
+   * at 20 return 2, and simplify then goes on with 0..2 and 2..4.
    */
-  private void simplifySegment(int first, int last) {
+  private int simplifySegment(int first, int last) {
     TrackPoint2 ck1 = (TrackPoint2) points.elementAt(first), ck2 = (TrackPoint2) points
         .elementAt(last);
     ck1.active = ck2.active = true;
@@ -43,10 +44,10 @@
       }
       // A maximum of exactly 15 or less drops every interior point of this segment.
       if (maxdist > 15) {
-        simplifySegment(first, cand);
-        simplifySegment(cand, last);
+        return cand;
       }
     }
+    return -1;
   }
 
   double distance(double x1, double y1, double x2, double y2) {
@@ -55,64 +56,29 @@
   }
 
   double pointToSegmentDistance(double x1, double y1, double x2, double y2, double px, double py) {
-    // Swaps the endpoints as pairs so that x1 <= x2, which the range checks below rely on.
-    if (x1 > x2) {
-      double tmp = x1;
-      x1 = x2;
-      x2 = tmp;
-      tmp = y1;
-      y1 = y2;
-      y2 = tmp;
-    }
+    // Works with offsets from the first endpoint, so that large coordinates never have to cancel
+    // against each other and no chord direction needs a case of its own.
     double dx = x2 - x1, dy = y2 - y1;
-    // A vertical chord is handled by its y range, since the slope below would divide by zero.
-    if (dx == 0.0) {
-      if (y1 > y2) {
-        double tmp = y1;
-        y1 = y2;
-        y2 = tmp;
-        tmp = x1;
-        x1 = x2;
-        x2 = tmp;
-      }
-      if (py < y1) {
-        return distance(px, py, x1, y1);
-      }
-      else if (py > y2) {
-        return distance(px, py, x2, y2);
-      }
-      else {
-        return Math.abs(px - x1);
-      }
-    }
-    // A horizontal chord is handled by its x range, since the reciprocal slope would divide by
-    // zero.
-    if (dy == 0.0) {
-      if (px < x1) {
-        return distance(px, py, x1, y1);
-      }
-      else if (px > x2) {
-        return distance(px, py, x2, y2);
-      }
-      else {
-        return Math.abs(py - y1);
-      }
-    }
-    // For a chord from (0,0) to (10,10) and a point at (0,10): m 1 and b 0 give inx (0 + 10) / 2 =
-    // 5 and iny 5, so the distance is sqrt(50), about 7.07.
-    double m = dy / dx;
-    double b = y1 - m * x1, m2 = 1.0 / m;
-    // x of the perpendicular projection of the point onto the line
-    double inx = (px / m + py - b) / (m2 + m), iny = m * inx + b;
-    // A projection outside [x1, x2] means the nearest part of the segment is an endpoint.
-    if (inx < x1) {
+    double len2 = dx * dx + dy * dy;
+    // A chord whose endpoints coincide has no direction; the nearest point is that endpoint.
+    if (len2 == 0.0) {
       return distance(px, py, x1, y1);
     }
-    else if (inx > x2) {
+    double ox = px - x1, oy = py - y1;
+    // t is the position of the perpendicular projection along the chord, 0 at the first endpoint
+    // and 1 at the second. For a chord from (0,0) to (10,10) and a point at (0,10): t is
+    // (0 * 10 + 10 * 10) / 200 = 0.5 and the cross product is 100, so the distance is
+    // 100 / sqrt(200), about 7.07.
+    double t = (ox * dx + oy * dy) / len2;
+    // A projection outside [0, 1] means the nearest part of the segment is an endpoint.
+    if (t < 0.0) {
+      return distance(px, py, x1, y1);
+    }
+    else if (t > 1.0) {
       return distance(px, py, x2, y2);
     }
     else {
-      return distance(px, py, inx, iny);
+      return Math.abs(ox * dy - oy * dx) / Math.sqrt(len2);
     }
   }
 
@@ -126,7 +92,24 @@
       for (Iterator iter = points.iterator(); iter.hasNext();) {
         ((TrackPoint2) iter.next()).active = false;
       }
-      simplifySegment(0, points.size() - 1);
+      // Pending segments are kept as first/last pairs; the pieces of a split segment only share
+      // the split point, so at most points.size() - 1 segments are pending at once.
+      int[] pending = new int[2 * points.size()];
+      int top = 0;
+      pending[top++] = 0;
+      pending[top++] = points.size() - 1;
+      while (top > 0) {
+        int last = pending[--top];
+        int first = pending[--top];
+        int cand = simplifySegment(first, last);
+        if (cand >= 0) {
+          // The right half goes in first, so the left half is taken next.
+          pending[top++] = cand;
+          pending[top++] = last;
+          pending[top++] = first;
+          pending[top++] = cand;
+        }
+      }
     }
   }
 
